Comparing two `Store` objects does more work than the answer needs. When two records share an id and differ only in a late field, such as a phone number that is missing in one of them, `equals` first goes through the name, the retailer and the complete address and location. Stores travel in lists, where such comparisons repeat per element. Make unequal stores with the same id cheaper to tell apart, above all when an optional field is set on only one side. The result of `equals` must stay the same for every pair, and so must `hashCode` and `toString`.

`equals` on `Store` walks the fields in declaration order and returns at the first difference. That is fine for two different stores, because `storeId` comes first and nearly always settles it. The expensive case is two records of the same store that are not equal: same id, same name, same retailer, and a change somewhere further down. There the declaration order works against us, since `address` and `location`, the two fields with an `equals` of their own, are compared before the plain string `phoneNumber`.

This matters because stores are handled in bulk. `ForecastLoader` delivers a `List<Store>` to a flow collector, and `StoreListCollector` loops over stores one by one. If a consumer compares a fresh list with the previous one, which is probable but still has to be checked, it mostly meets pairs with matching ids, so the early exit on `storeId` does not help and the order of the remaining checks decides the cost.

Two things are cheap to know before any contents are read. One is whether the optional fields are null in the same places on both sides; that takes four pairs of null tests and no call into any value. The other is whether the phone number matches, which is one short string. So I want the order to be: id, null pattern, the three remaining strings, then `location`, and `address` last. I put `location` ahead of `address` because an address probably holds several strings while a location is probably a small set of coordinates; that is a guess about their relative cost and has no bearing on correctness.

Take a store with id "17", name "Harbour Market", retailer "Northside", an address, a location and a null phone number, against the same data with "555-0100". Today all six `Strings.equalsNullable` calls run, and only the last one says false. With the new order the id matches, the null pattern differs at `phoneNumber`, and the answer is false after a single `equalsNullable` call. If instead the phones are "555-0100" and "555-0199", today it is again six calls including both nested objects; afterwards it is four, and neither `address` nor `location` is touched.

The order has a price elsewhere, and I accept it. A pair that differs only in the contents of `address` is settled at the fourth call today and will need all six. Two fully equal stores still need all six, plus the null tests, which are reference checks and negligible beside the string comparisons. I see no order that is best for every pair; this one keeps the nested objects for when nothing cheaper has decided.

The obvious alternative is to remember the hash code in the object and compare hashes first. I don't want that here: it would be safe only if `StoreAddress` and `Location` never change after construction, which I would have to establish first, and it adds state to a plain value type. Reordering needs no such assumption, because every check is a conjunct of the same condition and their order cannot alter the outcome.

The null pattern check does rest on null being equal only to null. That is what the name `equalsNullable` promises, and a quick look at it should confirm this. Given that, a pair with null on one side only is unequal today as well, so the check merely reaches the same false sooner. The comments need care too: the one in `equals` speaks of declaration order, and the class comment says `hashCode` folds the fields "in the same order", which will no longer be true of `equals`. `hashCode` itself keeps its order, so its values do not move.

A test should pin the results, not the sequence. For each of the four optional fields I would compare a full store with one where that field is null, in both directions, and expect false. Then one pair per field with two different non-null values, a pair of equal stores built separately, and a pair with all four optional fields null on both sides, which must be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a store with six fields, of which only id and name are checked at
- * construction. equals compares all six through Strings.equalsNullable. hashCode folds them with
- * factor 31 in the same order, and toString prints them with the labels id and name for storeId
+ * construction. equals compares all six through Strings.equalsNullable, with cheap checks ahead of
+ * the nested objects. hashCode folds them with factor 31 in declaration order, and toString prints
+ * them with the labels id and name for storeId
  * and storeName.
  */
 package app.stores;
@@ -35,6 +36,17 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether retailer, address, location and phoneNumber are null in the same places in both
+     * stores. Only the references are tested, the contents of the fields are never read.
+     */
+    private boolean hasSameNullFields(Store other) {
+        return (retailer == null) == (other.retailer == null)
+                && (address == null) == (other.address == null)
+                && (location == null) == (other.location == null)
+                && (phoneNumber == null) == (other.phoneNumber == null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -44,10 +56,12 @@
             return false;
         }
         Store other = (Store) o;
-        String otherStoreId = other.storeId;
-        // Fields are compared in declaration order and the first difference returns false, so
-        // later fields are skipped.
-        if (!Strings.equalsNullable(this.storeId, otherStoreId)) {
+        // The first difference returns false and skips the rest, so the order goes by cost: the
+        // id, then which optional fields are null, then the other strings, then the nested objects.
+        if (!Strings.equalsNullable(storeId, other.storeId)) {
+            return false;
+        }
+        if (!hasSameNullFields(other)) {
             return false;
         }
         if (!Strings.equalsNullable(storeName, other.storeName)) {
@@ -56,16 +70,15 @@
         if (!Strings.equalsNullable(retailer, other.retailer)) {
             return false;
         }
-        if (!Strings.equalsNullable(address, other.address)) {
+        if (!Strings.equalsNullable(phoneNumber, other.phoneNumber)) {
             return false;
         }
+        // location and address have an equals of their own, so they are compared only when
+        // nothing cheaper has told the stores apart.
         if (!Strings.equalsNullable(location, other.location)) {
             return false;
         }
-        if (!Strings.equalsNullable(phoneNumber, other.phoneNumber)) {
-            return false;
-        }
-        return true;
+        return Strings.equalsNullable(address, other.address);
     }
 
     @Override
